Every time this view enters the Loading state, the loading indicator appears at once. When a load finishes almost immediately, for example from a local cache, the user sees the spinner flash and vanish, which reads as a glitch.

Screens should be able to choose how long a load must last before the indicator appears. A load that succeeds or fails within that time should never show it, and reporting Loading again during the same load must not restart the wait. Choosing a wait during a load applies to that load. Screens that choose nothing must behave exactly as today.

The flash comes straight from `setLoadStatus`. It stores the new status, and in the Loading branch it calls `loadingView.setVisibility(VISIBLE)` on the spot. Nothing in that branch relates the indicator to how long the load has been running. If a caller sets Loading and then Success 80 ms later, the indicator is visible for about 80 ms, which is a few frames: long enough to notice and too short to tell the user anything.

Callers could work around this by holding back their own `setLoadStatus(LoadStatus.Loading)` call, but then the view would keep displaying the previous state in the meantime. After a failure, that means the reload button stays up and clickable while a new load is already running. The status has to change immediately, and only the indicator should lag behind. Only this view can separate those two things, so the wait belongs here.

I add a `loadingDelay` in milliseconds, starting at 0, with a public `setLoadingDelay`. The actual decision sits in one private helper, `startLoadingView`. It cancels any earlier wait, then either shows the indicator straight away when the delay is 0 or less, or hides it and schedules a small `Runnable` that makes it visible. The reload button is still hidden directly in the Loading branch, so it disappears as promptly as it does now.

Take a delay of 300. A load that goes from Failed to Loading and reaches Success after 80 ms currently shows the indicator for those 80 ms. With the wait in place, the indicator stays invisible, the callback is cancelled when Success arrives, and nothing flashes. A load that takes 2000 ms currently shows the indicator from 0 to 2000 ms; with the wait, it appears at about 300 ms and stays until the end. With the delay left at 0, both cases come out as they do today.

Cancelling matters as much as scheduling. If a Failed status arrived at 80 ms and the callback still fired at 300 ms, the spinner would come up on a view that has already left Loading. So `setLoadStatus` removes the callback whenever the new status is anything other than Loading. That condition also covers a null status, which the method does not reject: it counts as not loading, and the wait is dropped.

Repeated Loading calls need some care. A caller may well set Loading for each step of a longer job. If every call restarted the wait, steps arriving every 200 ms under a delay of 300 would keep the indicator away for the whole job, and a spinner already on screen would blink off. I therefore compare against the previous status and begin a new wait only on a real transition into Loading. With a delay of 0 the helper still runs on every call, which is also what makes the very first call from `initView` work, because the field already holds Loading at that point.

That first call has a consequence. The constructors apply Loading before any caller can choose a delay, so the indicator is already visible when `setLoadingDelay` is first called. If the setter only stored the number, the first load, probably the one people care about most, would still flash. So when the status is Loading, the setter runs the helper again, which hides the indicator and begins the wait. The cost is that calling it late, with the spinner already on screen, makes the spinner disappear for the length of the delay. I consider that acceptable for a setting meant to be made once during setup, and the method comment says so.

Window attachment is the other trap. `postDelayed` and `removeCallbacks` on a `View` go through the window's handler while the view is attached, and through a separate queue when it is not. A callback posted in one situation is not reliably removed in the other. I keep an `attached` flag, post only while attached, and remove the callback in `onDetachedFromWindow`, where the window's handler is still reachable. This also means a view taken off screen does not keep a pending callback alive.

If the view is attached while still Loading with its indicator hidden, `onAttachedToWindow` starts the wait from the beginning. A screen that chooses its delay before the view is on the window thus counts from the moment the user can see it. An indicator that is already visible is left alone on reattachment, so moving the view around does not make it blink.

I also considered a minimum display time, which would keep a spinner up for a while once it has appeared. It would soften the case of a load ending just after the delay, at 310 ms for instance. But it would hold back Success and Failed, so callers could no longer count on the view matching the status they just set. That is a bigger change in what `setLoadStatus` means, and I leave it out.

Tests should drive the main looper's clock. With a delay of 300 they should pin that the indicator is hidden at 299 ms and visible at 300, that Success or Failed at 80 keeps it hidden for good, and that a second Loading at 200 does not push the appearance back. They should also cover detaching during the wait and reattaching, and check that a fresh view with no delay set is visible immediately. It still has to be checked that `LoadingView` starts its animation properly when it first becomes visible late.

@@ -2,7 +2,8 @@
  * Switches a frame between a loading indicator and a reload button according to a LoadStatus, and
  * forwards reload-button clicks to an optional OnReloadListener. Both constructors inflate the
  * layout and apply the starting Loading status. Callers then move the view between states with
- * setLoadStatus.
+ * setLoadStatus. With setLoadingDelay the loading indicator only appears once a load has lasted
+ * for the given time, so that short loads do not make it flash.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -40,15 +41,38 @@
     //重新加载事件监听器
     private OnReloadListener reloadListener;
 
+    //加载动画延迟显示的时间（毫秒），0表示立即显示
+    private long loadingDelay = 0;
+
+    //当前是否已添加到窗口
+    private boolean attached = false;
+
+    //延迟时间到后显示加载动画
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
     /**
      * 设置加载状态
      */
     public void setLoadStatus(LoadStatus loadStatus) {
         // Uses the two views found in initView.
+        boolean wasLoading = this.loadStatus == LoadStatus.Loading;
         this.loadStatus = loadStatus;
 
+        if (loadStatus != LoadStatus.Loading) {
+            // The load is over, so an indicator that is still waiting must not appear any more.
+            removeCallbacks(showLoadingView);
+        }
+
         if (loadStatus == LoadStatus.Loading) {
-            loadingView.setVisibility(VISIBLE);
+            // Setting Loading again during a load neither restarts the wait nor hides the indicator.
+            if (!wasLoading || loadingDelay <= 0) {
+                startLoadingView();
+            }
             reloadButton.setVisibility(INVISIBLE);
         } else if (loadStatus == LoadStatus.Failed) {
             loadingView.setVisibility(INVISIBLE);
@@ -65,6 +89,32 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * 设置加载动画延迟显示的时间（毫秒），0表示立即显示
+     */
+    public void setLoadingDelay(long delayMillis) {
+        // Meant to be called once during setup. During a load it hides the indicator and starts
+        // the wait over, because the constructors have already shown it for the first load.
+        loadingDelay = delayMillis;
+        if (loadStatus == LoadStatus.Loading) {
+            startLoadingView();
+        }
+    }
+
+    private void startLoadingView() {
+        removeCallbacks(showLoadingView);
+        if (loadingDelay <= 0) {
+            loadingView.setVisibility(VISIBLE);
+            return;
+        }
+
+        loadingView.setVisibility(INVISIBLE);
+        // Without a window the wait begins in onAttachedToWindow instead.
+        if (attached) {
+            postDelayed(showLoadingView, loadingDelay);
+        }
+    }
+
     public LoadingAndReloadView(Context context) {
         super(context);
         initView(context);
@@ -76,6 +126,22 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loadStatus == LoadStatus.Loading && loadingView.getVisibility() != VISIBLE) {
+            startLoadingView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(showLoadingView);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_loading_and_reload, this);
 
@@ -83,6 +149,7 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         // The field initializer has already set loadStatus to Loading when a constructor body
         // runs, so the view starts with the loading indicator shown and the reload button hidden.
+        // loadingDelay is still 0 here; a later setLoadingDelay call applies to this first load.
         setLoadStatus(loadStatus);
 
         reloadButton.setClickable(true);
